An order-total condition earns points per unit of currency, but only customizable rows say so. The same condition in a plain row shows a bare count such as "5 points", which reads as a flat reward and misleads customers about what they earn. Customizable rows have their own flaw: without a currency code, the chip prints "1 null = 5 points".

Both row kinds should word the points chip the same way: a rate when the currency is known, and the plain count otherwise. Chip and icon styling should be defined once for both kinds, with no change in appearance.

The two branches of onBindViewHolder both fill a pointsChip and a conditionIcon, but each does it with its own copy of the code. The backgrounds are still identical in both copies. The chip wording is not, and that difference is the actual problem.

In the TagViewHolder branch, the title depends on item.condition. When it is "total_order", the chip reads as a rate built from currencyCode, and otherwise it reads as a count. The PlainViewHolder branch never looks at item.condition. It always writes item.points followed by the point word.

Which branch runs is decided by the row kind, and the row kind depends on whether the item is customizable. That has nothing to do with how the points are earned. An order-total condition without tags is still an order-total condition, so its chip should not lose the "per 1 USD" part because it lands in a plain row.

Take an item with points 5, condition "total_order" and currencyCode "USD", and assume the point word is "points". Today a customizable row shows "1 USD = 5 points", while a plain row shows "5 points". A customer reading the second would expect five points for the whole order. With the new lines both rows show "1 USD = 5 points".

The smallest fix would be to copy the condition check into the plain branch. I decide against it, because duplicated wording is how the two rows come to disagree, and a second copy of the check invites the same drift later. Instead, one function, pointsTitle, takes the item and returns the text, and both branches assign its result to title.

The null currency case needs a decision before the rate reaches plain rows. currencyCode is nullable and starts as null, and the tag branch interpolates it directly, so the same item without a currency reads "1 null = 5 points". If I shared that expression unchanged, a plain row that reads "5 points" today would start printing "null", which would be a regression.

So pointsTitle builds the count first and only prefixes the rate when the condition is "total_order" and the currency is not null. Without a currency, the example item gives "5 points" in both kinds. The plain row keeps its present text in that case, and the customizable row loses the stray "null". A bare count is less precise than a rate, but it is the best text available when the unit is unknown.

Null points need no new handling. Both chips are GONE when item.points is null, and the title is assigned anyway. pointsTitle still interpolates the null in that case, but the chip stays hidden, because I leave the visibility lines alone.

For the styling, I considered one function that takes the whole chip or icon and configures it. The two row kinds use different binding classes, PlainItemBinding and TagItemBinding, and such a function would have to name the concrete view types behind their fields. Sharing just the drawables avoids that coupling. Each branch keeps its own apply block with the setIconColor, setTitleColor and setTextColor calls, and only the long createDrawable expressions move out.

I write chipBackground and iconBackground as private extensions on View. They are called inside the apply blocks of the views they decorate, so primaryColor() is still resolved in a view's scope, as it is today. iconBackground also needs a view for ViewUtils.getColor, and the receiver is exactly the conditionIcon that is passed now. The step label uses the same fill as the points chip, so it takes chipBackground as well.

The numbers stay as they are: a 4 dp corner and a 0.9 lightening factor for the chip, and a 250 dp corner with a 1.5 dp stroke for the icon. I give them names in a private companion object, together with the "total_order" value. Each bind still creates a fresh drawable, so no drawable is shared between rows.

Once the wording lives in functions of the class, the local copies of languageWords and currencyCode in onBindViewHolder have little left to do. The step label is the last user of languageWords, so its text moves to stepTitle, which receives the same absoluteAdapterPosition + 1 as before. The local called currentItem actually holds the whole list, which its own comment admits. I replace it with a single item lookup ahead of the when, and isLast compares position with steps.size - 1, which is the same value.

NestedListViewHolder creates the adapter with StepsAdapter(), and that keeps compiling because the constructor and the public properties do not change. It probably sets currencyCode before notifying, but that is worth checking, because plain rows only gain the rate when it is set. The longer title also deserves a look in the plain row's layout, since "1 USD = 5 points" takes more width than "5 points".

A test should bind the same order-total item once as a plain row and once as a customizable row, and require equal chip titles, both with currencyCode "USD" and with null. A second case should use a condition other than "total_order" with a currency set, and expect the bare count in both kinds. A third should bind a plain row without points and check that the chip is GONE and the step label still carries the step word and its number. Those cases pin the wording rule and guard the text that is meant to stay.

@@ -2,9 +2,11 @@
  * Renders a group's conditions and steps as a vertical list mixing two row kinds: plain step rows,
  * and customizable rows that add a wrapping list of tags. getItemViewType picks the kind from
  * isCustomizable, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
- * tints each row with the primary colour and fills in its chip, icon and name. The host sets
- * languageWords, currencyCode and steps before notifying. Tag taps in customizable rows reach each
- * TagViewHolder's onTagClicked, which is set to stepListener on every bind.
+ * tints each row with the primary colour and fills in its chip, icon and name. The chip wording and
+ * the backgrounds come from the helpers at the end of the class, so both row kinds read and look
+ * the same. The host sets languageWords, currencyCode and steps before notifying. Tag taps in
+ * customizable rows reach each TagViewHolder's onTagClicked, which is set to stepListener on every
+ * bind.
  */
 package app.loyalty.prizes
 
@@ -31,6 +33,19 @@
 
 class StepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Condition whose points are earned per unit of currency instead of once.
+        const val TOTAL_ORDER_CONDITION = "total_order"
+
+        // Shape and tint of the points chip and the step label.
+        const val CHIP_CORNER_DP = 4f
+        const val CHIP_LIGHTEN_FACTOR = 0.9F
+
+        // Shape of the outlined condition icon. The large radius rounds it fully.
+        const val ICON_CORNER_DP = 250f
+        const val ICON_STROKE_DP = 1.5f
+    }
+
     /**
      * Receives tag events from customizable rows. The payload is untyped, so the receiver decides
      * how to read it.
@@ -44,6 +59,10 @@
     val customViewType = 2
     val steps = arrayListOf<LoyaltyProgram.CombinedConditionsAndSteps>()
     var languageWords = LanguageWords()
+    /**
+     * Currency named in the rate on order-total chips, in both row kinds. While it is null, those
+     * chips show the plain point count.
+     */
     var currencyCode: String? = null
 
     override fun getItemCount(): Int = steps.size
@@ -74,16 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds the whole list despite its name; each branch indexes it by position.
-        val currentItem = steps
-        val languageWords = this@StepsAdapter.languageWords
-        val currencyCode = this@StepsAdapter.currencyCode
+        // Both row kinds render the same item type, so one lookup serves either branch.
+        val item = steps[position]
         when (holder) {
             is PlainViewHolder -> {
-                val item = currentItem[position]
                 // True only for the final row. This hides the connector so no line trails past the
                 // last step.
-                val isLast = position == currentItem.size - 1
+                val isLast = position == steps.size - 1
                 with(holder.binding) {
                     pointsChip.apply {
                         // The chip and the step label below exclude each other: rows with points
@@ -91,24 +107,22 @@
                         visibility = if (item.points != null) View.VISIBLE else View.GONE
                         // Set even while hidden. With null points the text would read "null …" but
                         // stays GONE.
-                        title =
-                            "${item.points} ${HashUtils.getWord(languageWords, "point")}"
+                        title = pointsTitle(item)
                         setIconColor(primaryColor())
                         setTitleColor(primaryColor())
-                        background = DrawableFactory.createDrawable(cornerRadius = ViewUtils.toPx(4f, DimensionUnit.DP),fillColor = ElmerioUtils.lightenColor(0.9F, primaryColor()))
+                        background = chipBackground()
                     }
                     stepLabel.apply {
                         visibility = if (item.points == null) View.VISIBLE else View.GONE
                         // Numbers steps from 1 using the holder's absolute position. For example,
                         // absolute position 2 reads as the step word followed by 3.
-                        text = "${languageWords.pages?.loyaltyProgram?.get("step")} ${holder.absoluteAdapterPosition + 1}"
+                        text = stepTitle(holder.absoluteAdapterPosition + 1)
                         setTextColor(primaryColor())
-                        background = DrawableFactory.createDrawable(cornerRadius = ViewUtils.toPx(4f, DimensionUnit.DP),fillColor = ElmerioUtils.lightenColor(0.9F, primaryColor()))
+                        background = chipBackground()
                     }
                     conditionIcon.apply {
                         setTextColor(primaryColor())
-                        background = DrawableFactory.createDrawable(cornerRadius = ViewUtils.toPx(250f, DimensionUnit.DP), strokeColor = primaryColor(),
-                            strokeWidth = ViewUtils.dpToPx(1.5f), fillColor = ViewUtils.getColor(conditionIcon, R.color.surface_white))
+                        background = iconBackground()
                         text = ElmerioUtils.getConditionIcon( item)
                     }
 
@@ -119,26 +133,18 @@
             }
 
             is TagViewHolder -> {
-                val item = currentItem[position]
                 with(holder.binding) {
                     ViewUtils.setDynamicPadding(root, bottom = ViewUtils.dpToPx(8f))
                     pointsChip.apply {
                         visibility = if (item.points != null) View.VISIBLE else View.GONE
-                        // Order-total conditions show a rate instead of a count. For example,
-                        // currencyCode "USD" and 5 points gives "1 USD = 5" plus the point word. A
-                        // null currencyCode prints "null".
-                        if (item.condition != "total_order")
-                            title = "${item.points} ${HashUtils.getWord(languageWords, "point")}"
-                        else
-                            title = "1 $currencyCode = ${item.points} ${HashUtils.getWord(languageWords, "point")}"
+                        title = pointsTitle(item)
                         setIconColor(primaryColor())
                         setTitleColor(primaryColor())
-                        background = DrawableFactory.createDrawable(cornerRadius = ViewUtils.toPx(4f, DimensionUnit.DP),fillColor = ElmerioUtils.lightenColor(0.9F, primaryColor()))
+                        background = chipBackground()
                     }
                     conditionIcon.apply {
                         setTextColor(primaryColor())
-                        background = DrawableFactory.createDrawable(cornerRadius = ViewUtils.toPx(250f, DimensionUnit.DP), strokeColor = primaryColor(),
-                            strokeWidth = ViewUtils.dpToPx(1.5f), fillColor = ViewUtils.getColor(conditionIcon, R.color.surface_white))
+                        background = iconBackground()
                         text = ElmerioUtils.getConditionIcon( item)
                     }
 
@@ -173,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Words the points chip for both row kinds. Order-total conditions show a rate instead of a
+     * count. For example, currencyCode "USD" and 5 points gives "1 USD = 5" plus the point word.
+     * Every other condition, and an order total without a currencyCode, shows the count alone.
+     */
+    private fun pointsTitle(item: LoyaltyProgram.CombinedConditionsAndSteps): String {
+        val count = "${item.points} ${HashUtils.getWord(languageWords, "point")}"
+        val currency = currencyCode
+        return if (item.condition == TOTAL_ORDER_CONDITION && currency != null) {
+            "1 $currency = $count"
+        } else count
+    }
+
+    /**
+     * Words the label of a row without points: the step word followed by the given number.
+     */
+    private fun stepTitle(number: Int): String =
+        "${languageWords.pages?.loyaltyProgram?.get("step")} $number"
+
+    /**
+     * Lightened primary fill behind the points chip and the step label. A new drawable is created
+     * on every call, so rows never share one.
+     */
+    private fun View.chipBackground() = DrawableFactory.createDrawable(
+        cornerRadius = ViewUtils.toPx(CHIP_CORNER_DP, DimensionUnit.DP),
+        fillColor = ElmerioUtils.lightenColor(CHIP_LIGHTEN_FACTOR, primaryColor())
+    )
+
+    /**
+     * White fill with a primary outline behind the condition icon. The receiver is the icon itself,
+     * which is also used to look up the fill colour.
+     */
+    private fun View.iconBackground() = DrawableFactory.createDrawable(
+        cornerRadius = ViewUtils.toPx(ICON_CORNER_DP, DimensionUnit.DP),
+        strokeColor = primaryColor(),
+        strokeWidth = ViewUtils.dpToPx(ICON_STROKE_DP),
+        fillColor = ViewUtils.getColor(this, R.color.surface_white)
+    )
 }
